The publisher table can only grow. Each call saves one publisher, so when a fresh publisher list arrives the app has to save the entries one by one. Publishers that are no longer in the list stay in the table forever, and getAll keeps returning them. Every single save is also its own write, so a reader can see a half-updated list.

I want one call that makes the stored publishers match a given list exactly and applies it all at once. An empty or missing list must never wipe the table.

Today the DAO offers save, getAll, insertPublisher and updatePublisher. save asks the helper through recordExists whether the idx is already stored. It then inserts a full row or updates gid, name, count and active for that idx. There is no path that removes a row. Once a publisher idx has been written, getAll returns it on every later read, whether or not the source of the list still knows it. For the publisher home screen, which probably fills the table by calling save per publisher and then reads it back with getAll, stale publishers can only pile up.

The second weakness is atomicity. Each save runs outside any explicit transaction, so every insert or update commits on its own. A loop over twenty publishers means twenty separate commits. Any reader that runs in between sees a mix of old and new rows. The DAO gives a caller nothing to wrap such a loop with.

I want a single method that takes the authoritative list and does three things inside one transaction on the helper's database. It saves every publisher in the list, reads the idx values currently stored, and deletes every row whose idx is not in the list. I will call it syncAll. It takes a List, so java.util.List has to be imported, along with HashSet and Set for the set of idx values to keep. It returns the number of publishers that were inserted or updated. That matches the flavour of save's own return, a count the caller can check without a new result type.

For the per-item work I reuse save rather than copying its insert/update decision. save returns the insert row id, which is -1 when SQLite rejects the row, or the number of rows updatePublisher changed. So "save(obj) > 0" is the honest test for "this publisher landed". A rejected insert gives -1. An update that hit a constraint is caught inside updatePublisher and gives 0. Neither is counted.

For the deletion side I considered a single DELETE with "idx NOT IN (?, ?, …)". That builds a placeholder list as long as the incoming list and runs into SQLite's limit on bound variables for large lists. Instead I read only the idx column in a small private helper, readStoredIds, which uses rawQuery exactly like getAll does. I then delete the rows not in the keep set one at a time through a private deletePublisher, which uses the same "idx=?" where clause style as updatePublisher. Inside one transaction these deletes are cheap, because nothing syncs to disk until the end. I keep readStoredIds separate from getAll so that only one column is fetched, and so that getAll's positional mapping stays untouched.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, each called on helper.getDatabase(). This relies on getDatabase handing back the same open database each time. It probably does, since the other methods already call it repeatedly, but that still has to be checked. It also matters that recordExists inside save probably queries that same connection. If it does, it sees rows inserted earlier in the same transaction. If the list contains the same idx twice, the first occurrence inserts and the second takes the update path. Both count, so stored counts list entries, not distinct rows. If an unexpected exception escapes, for example a null element in the list causing a NullPointerException at obj.getIdx(), the finally block ends the transaction without marking it successful. Everything from that call is rolled back and the exception reaches the caller. I prefer that to a half-applied sync.

A publisher that SQLite rejects is a deliberate case. Its idx is added to the keep set before save runs, so a failed update leaves the old row in place instead of deleting it. A failed insert for a new idx simply leaves nothing. The rest of the list is still committed, because a constraint failure in one statement aborts only that statement, not the surrounding transaction. That mirrors save, which never throws on a constraint violation either.

The empty case needs care. If the list is null or empty, syncAll returns 0 immediately and never opens a transaction. A literal reading of "make the table match the list" would delete every row. An empty response from whatever supplies the list is far more likely to be a failure than a real "no publishers", and wiping the table on that would be worse than keeping stale rows for one more round.

Rows with a NULL idx are another edge. readStoredIds skips them with cursor.isNull(0), for two reasons. They can never match anything in the keep set. And binding a null into the delete's selection arguments would throw on Android. Such rows stay as they are, which is also what save and getAll do with them today.

Matching relies on string equality. The keep set holds String.valueOf(obj.getIdx()), the same conversion updatePublisher already uses for its where argument. The stored side comes back through cursor.getString(0). For plain idx values like "7" both sides agree. If the idx column has integer affinity and a caller ever sends an idx with leading zeros, such as "07", SQLite would store 7 and read back "7". That row would not be found in the keep set and would be deleted right after being saved. I expect idx values to be plain, but this is worth checking against the table definition.

Two examples. Suppose the table holds idx "1", "2" and "3", and the new list holds "1" with a changed name and a new "4". With the present lines, a caller looping over save ends up with rows 1, 2, 3 and 4. Row 1 is updated, row 4 is inserted, rows 2 and 3 linger, and each write commits separately. With syncAll the same list returns 2, and the table afterwards holds exactly rows 1 and 4. Rows 2 and 3 are deleted, and everything becomes visible at once on commit. In the second example the list is empty. Today a loop over it does nothing. syncAll returns 0 and the table keeps rows 1, 2 and 3.

save, getAll, insertPublisher and updatePublisher keep their signatures and behaviour, so the existing call sites and the existing store test still compile and get what they get today. The new helpers are private. Only syncAll is public. The header comment describes what the DAO does, so it gains a sentence about syncAll. The rest of it, including the positional order getAll reads, remains true.

A test should pin down several things. Syncing a list that drops a stored idx removes that row from getAll. A changed publisher is updated in place, and a new one is inserted. The return value counts the stored publishers. An empty list and a null list both leave an existing table untouched and return 0. A duplicate idx in the list still leaves a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps publisher rows in tbl_audio_publisher, keyed by idx. save checks the idx through the
  * DatabaseHelper and then either inserts a full row or updates every other column of the existing
- * one; getAll reads rows back by column position in the order idx, gid, name, count, active.
+ * one; syncAll makes the table match a whole list in one transaction, saving each publisher and
+ * deleting rows whose idx is not in the list; getAll reads rows back by column position in the
+ * order idx, gid, name, count, active.
  */
 package com.bit.thansin.db;
 
@@ -12,6 +14,9 @@
 import com.bit.thansin.objects.AudioPublisherObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioPublisherDao extends BaseDAO<AudioPublisherObj> {
 
@@ -46,6 +51,48 @@
         return flag;
     }
 
+    /**
+     * Makes the table hold exactly the given publishers. Inside one transaction every publisher is
+     * saved (inserted or updated by idx) and every stored row whose idx is not in the list is
+     * deleted, so a reader never sees a half-replaced list. A publisher that SQLite rejects is not
+     * counted and its old row, if any, is kept; the rest are still committed. A null or empty list
+     * changes nothing, so an empty answer cannot wipe the table.
+     *
+     * Returns how many publishers were inserted or updated.
+     */
+    public int syncAll(List<AudioPublisherObj> publishers) {
+
+        int stored = 0;
+
+        if (publishers == null || publishers.isEmpty()) {
+            return stored;
+        }
+
+        Set<String> keep = new HashSet<>();
+
+        helper.getDatabase().beginTransaction();
+        try {
+            for (AudioPublisherObj obj : publishers) {
+                keep.add(String.valueOf(obj.getIdx()));
+                if (save(obj) > 0) {
+                    stored++;
+                }
+            }
+
+            for (String idx : readStoredIds()) {
+                if (!keep.contains(idx)) {
+                    deletePublisher(idx);
+                }
+            }
+
+            helper.getDatabase().setTransactionSuccessful();
+        } finally {
+            helper.getDatabase().endTransaction();
+        }
+
+        return stored;
+    }
+
 
 
     public ArrayList<AudioPublisherObj> getAll() {
@@ -74,6 +121,26 @@
 
         return list;
 
+    }
+
+    private ArrayList<String> readStoredIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        String selectQuery = "SELECT " + idColumn + " FROM " + tableName;
+        Cursor cursor = helper.getDatabase().rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // A row without an idx cannot be matched against a list, so it is left alone.
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ids;
     }
 
     public long insertPublisher(AudioPublisherObj obj){
@@ -117,4 +184,9 @@
         return row;
     }
 
+    private int deletePublisher(String idx) {
+        String where = idColumn + "=?";
+        return helper.getDatabase().delete(tableName, where, new String[]{idx});
+    }
+
 }
